The level area on the task page never tells users what they are working towards. While a level goal is open, its line of text gives only the upgrade percentage. The sentence naming the target level and the amount that can be withdrawn there is put together on every tap and then thrown away.

Let users long-press the level area to switch that line between percentage and withdrawal goal. The choice should survive recreation of the page and new progress values. Percentage stays the default, a tap still opens the level popup, and the highest-level text stays as it is.

The need shows most clearly in the tap handler on `contentLayout`. When `level.isTip` is true it builds a string from `levelTarget` and `withDrawAmount`, stores it in a local called `tip`, and does nothing with it. The popup call that follows does not take it. So the page already knows how to phrase the goal, but the user never gets to read it.

The other half of the picture is in the progress collector. With `isTip` set, it writes the percentage followed by "%升级进度" into `actionText`; otherwise it writes "已达到最高等级". There is no third possibility, so someone looking at the bar learns how far along they are, but not which level counts or what reaching it is worth.

I want the goal to appear in that same line, because it describes the same span the bar draws. The bar runs to `achieveLevelExp`, and the goal sentence says what waits at the end of such a climb. Putting it there also needs no new view, and the wording can stay exactly as the tap handler phrases it today.

The simplest alternative would be to toast `tip` when the area is tapped. I decide against it: the same tap opens a popup, so the two would compete for attention and the toast would vanish while the user is reading something else. Passing the sentence to `showLevelProgressPopup` would be tidy too, but that means changing a shared popup's signature for a need that belongs to this page.

Showing percentage and goal together is another option, but the result is a long line, and the percentage is the short, glanceable piece that people see today. A switch keeps it as the default and makes the longer sentence something the user asks for. I still have to check on a narrow screen that the goal sentence fits in `actionText`, since its width is set in the layout.

For the gesture, a long press on `contentLayout` fits best. The tap is taken by the popup and must keep working. A separate click target on the text itself would probably swallow taps that open the popup now. The one cost is that holding the area while a goal is open no longer ends in the popup, because a handled long press consumes the gesture; that is the intended trade.

When there is nothing to switch, the long press should not be consumed. `toggleLevelAction` therefore returns false if no progress has arrived or if `isTip` is false. Android then treats the release as an ordinary click, so at the highest level a slow press can still lead to the popup, and the remembered choice does not flip unseen behind a text that cannot change.

The text now depends on two inputs, the latest progress and the user's choice, and either can change alone. If the collector kept writing the percentage by itself, the next progress value would silently undo the choice. So I move the decision into one function, `renderLevelAction`, which both the collector and the toggle call. The collector keeps the bar's maximum and position, which do not depend on the choice.

`renderLevelAction` reads `expProgressFlow.value` rather than taking a parameter, since the toggle has no emission in hand. In the collector that value is normally the one just delivered. If a newer one has already been set, the text may be ahead of the bar for a moment, and the collector then runs again for the newer value and brings both into line. I find that acceptable for a label.

Take a level with `userExp` 30, `achieveLevelExp` 120, `levelTarget` 5 and `isTip` true. Today the bar is set to 30 of 120 and the line reads the result of `MoneyFormatter.percent(30, 120)` plus "%升级进度", so probably "25%升级进度", whatever the user does. With the new lines that is still the first thing shown. After a long press the line begins "到达等级5可提现" and ends with `withDrawAmount` formatted with a divisor of 10000. A second long press brings the percentage back.

Now let progress move to 60 of 120 while the goal is showing. The collector sets the bar to 60 and calls `renderLevelAction`, which sees the goal still chosen and writes the goal sentence again, so the choice holds. If `isTip` turns false instead, the bar is set to 100 of 100 and the line reads "已达到最高等级" as today, because that case is checked first, before the choice is looked at.

The choice is view state of this page, so it lives in a private boolean and goes into the bundle from `onSaveInstanceState`. A stored preference would outlast the session, which is more than the need calls for. On the way back I pass the current field value as the default to `getBoolean`. A bundle without the key then leaves the field alone, which matters if the same fragment instance only gets a new view. The restore stands before `initAdapter()`, so the choice is in place before anything that call sets up can draw the line.

The comments need a little care. The one above the bar says the full bar comes with the max-level text, which is no longer decided at that spot, so it should say that the text is set separately. The description at the top of the file should mention the long press, as a gesture is easy to overlook. From outside, the main screen creates this page through `TaskFragment.Factory.create()`, so the key constant can sit privately in that companion without touching what it offers.

A test should pin down the pairs that are easy to break. With a goal open, the line starts as the percentage, a long press gives the goal, and a new progress value keeps the goal. With `isTip` false, a long press leaves the text alone and `toggleLevelAction` does not flip the choice. Recreating the activity after one long press should bring the goal back, and a plain tap should still open the popup in both states.

@@ -5,7 +5,8 @@
  * in a MainViewModel shared with the activity, which the reward callbacks write to and manageFlow
  * reads from to redraw the header. A timer flow drives either a full reload or a once-per-tick
  * cooldown countdown over the cached task list, and reloads also come from resume, pull-to-refresh
- * and box events.
+ * and box events. A long press on the level area switches its text between the upgrade percentage
+ * and the withdrawal goal.
  */
 package app.task
 
@@ -50,10 +51,19 @@
 class TaskFragment : BaseFragment<TaskRewardBinding>() {
 
     companion object Factory {
+        // Saved-state key for showWithdrawGoal.
+        private const val KEY_SHOW_WITHDRAW_GOAL = "show_withdraw_goal"
+
         fun create(): TaskFragment {
             return TaskFragment()
         }
     }
+
+    /**
+     * True while the user has chosen to see the withdrawal goal instead of the upgrade percentage.
+     * It only matters while the level has an open goal, and is kept in the saved instance state.
+     */
+    private var showWithdrawGoal = false
 
     /**
      * Holds the coroutine that runs the manageFlow collectors so onDestroyView can cancel it with
@@ -208,17 +218,16 @@
         ViewClickHelper.click(mBinding.headerLayout) {
             NavHelper.findController(this, R.id.nav_host_fragment)?.navigate(DjNavActions.actionDj())
         }
+        // A long press on the content area switches the text of the level bar. When there is
+        // nothing to switch it is not consumed, so the press still counts as a click.
+        mBinding.contentLayout.setOnLongClickListener {
+            toggleLevelAction()
+        }
         // The content area shows the current level popup, but only once expProgressFlow has a
         // value that carries levelDetail.
         ViewClickHelper.click(mBinding.contentLayout) {
             rewardViewModel.expProgressFlow.value?.let { progress ->
                 progress.levelDetail?.let { level ->
-                    if (level.isTip) {
-                        val tip = "到达等级" + level.levelTarget + "可提现" + MoneyFormatter.format(
-                            level.withDrawAmount, divisor = 10000
-                        )
-                    }
-
                     RewardPopups.showLevelProgressPopup(
                         mActivity,
                         level.curLevel,
@@ -242,6 +251,43 @@
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Switches between the upgrade percentage and the withdrawal goal. Returns false and keeps the
+     * current choice when no progress has arrived yet or the level has no open goal.
+     */
+    private fun toggleLevelAction(): Boolean {
+        val level = rewardViewModel.expProgressFlow.value?.levelDetail ?: return false
+        if (!level.isTip) {
+            return false
+        }
+        showWithdrawGoal = !showWithdrawGoal
+        renderLevelAction()
+        return true
+    }
+
+    /**
+     * Writes the text of the level bar from the latest progress and the user's choice. Without an
+     * open goal the max-level text is shown, whatever the choice is.
+     */
+    private fun renderLevelAction() {
+        val level = rewardViewModel.expProgressFlow.value?.levelDetail ?: return
+        mBinding.actionText.text = when {
+            !level.isTip -> "已达到最高等级"
+            showWithdrawGoal -> "到达等级" + level.levelTarget + "可提现" + MoneyFormatter.format(
+                level.withDrawAmount, divisor = 10000
+            )
+            else -> MoneyFormatter.percent(
+                level.userExp,
+                level.achieveLevelExp
+            ) + "%升级进度"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WITHDRAW_GOAL, showWithdrawGoal)
     }
 
     override fun onDestroyView() {
@@ -295,20 +341,16 @@
                 rewardViewModel.expProgressFlow.filterNotNull().collectLatest { progress ->
                     mBinding.tvLevel.text = progress.levelDetail.curLevel.toString()
                     // When isTip is set, the bar shows userExp out of achieveLevelExp, e.g. 30 of
-                    // 120. Otherwise it is drawn full at 100 of 100 with the max-level text.
+                    // 120. Otherwise it is drawn full at 100 of 100. The text is set separately,
+                    // because it also depends on what the user chose to see.
                     if (progress.levelDetail.isTip) {
-                        val progressMax = progress.levelDetail.achieveLevelExp
-                        mBinding.progressBar.setMaxProgress(progressMax)
+                        mBinding.progressBar.setMaxProgress(progress.levelDetail.achieveLevelExp)
                         mBinding.progressBar.setProgress(progress.levelDetail.userExp)
-                        mBinding.actionText.text = MoneyFormatter.percent(
-                            progress.levelDetail.userExp,
-                            progressMax
-                        ) + "%升级进度"
                     } else {
                         mBinding.progressBar.setMaxProgress(100)
                         mBinding.progressBar.setProgress(100)
-                        mBinding.actionText.text = "已达到最高等级"
                     }
+                    renderLevelAction()
                 }
             }
         }
@@ -425,6 +467,11 @@
         with(titleBar) {
             isEnabled = false
         }
+        // Restored before the flows are set up, so the first text already follows the choice. A
+        // bundle without the key leaves the current choice as it is.
+        savedInstanceState?.let {
+            showWithdrawGoal = it.getBoolean(KEY_SHOW_WITHDRAW_GOAL, showWithdrawGoal)
+        }
         initAdapter()
         setupEmpty()
         mBinding.animationView.gone()
